The space tab tests keep repeating the same look-ups. Finding a space's row by its name, finding the home's pager, working out which page a space is on, and finding the space list fragment are each written out in full in several tests, and the recursive fragment walk is declared twice. If a view id or the page order changes, every copy has to be found and fixed, and the long expressions hide what each test is about. Each look-up should be stated once and shared, with every test keeping all its present checks and waits.

These tests read the home through its view tree, and a few look-ups recur. A space's row is found by searching all views for `R.id.spaceSummaryName` with a given text and taking the parent. The pager is found by filtering for `ViewPager2` and requiring a single one with `R.id.mainPager`. A space's page is its index in `SpacePagerAdapter.dataList()` plus one. The `SpaceListFragment` is found by walking the fragment managers recursively.

Each of these is spelled out wherever it is needed. The pager expression stands in four tests, the page arithmetic in three, and the recursive `FragmentManager.all()` is a local function declared identically in two. The row look-up appears in a direct click, in both local `choose` functions, in the click on the expand button, and in a plural form inside `counters`. The explanations are just as scattered: the reason for the plus one stands in one test, while the other two leave it to the reader.

The cost is mostly in maintenance. The fact that page 0 is the messages home is a single rule about the pager, yet it is encoded three times as a trailing `+ 1`. If another fixed page came before the spaces, all three would need the same correction. The row layout has the same weakness, because each copy assumes that the name's parent is the row.

I want these look-ups as private extension functions beside `View.texts`, which already plays this role for reading shown texts. The class therefore has a pattern to follow, and the call sites read naturally as `root.mainPager()` or `pager.pageOf(garden)`. A separate page object wrapping the activity would also work, but it would be heavier than the problem, since the tests already hold `root`, `pager` and `home` in local values.

For rows I need two forms. `counters` wants every row with the name, because its assertion expects exactly two badges, one in the strip and one in the pulled-down list. The clicks want only the first match. So `spaceRows(name)` returns all the parents in tree order, and `spaceRow(name)` takes the first of them. Keeping the predicate in the plural form only means that the two can never disagree about what counts as a space's row.

Take a tree in which "Garden club" occurs twice, first in the strip and then in the list. Today `allViews().first { ... }.parent` gives the strip's row, and `spaceRow("Garden club")` gives that same row, because `filter` and `map` keep the order. `counters("Garden club")` yields two text views today and still yields two, since it maps over both rows. Nothing in the row look-up filters on `isShown`, and I keep it that way: the badge check tests visibility itself, so a hidden badge has to be returned for that check to mean anything.

When no row matches, both forms throw `NoSuchElementException`, so the test still fails at the look-up. The message differs slightly, because `first()` on an empty list words it differently from `first` with a predicate. That only affects what a failing test prints, and I accept it. The new form also visits the whole tree instead of stopping at the first match, which should not matter for one home in a test.

For the page, suppose `dataList()` holds the garden club and then the book club. The present expression gives 1 + 1 = 2 for the book club, and `pageOf(books)` gives 2 as well. A space that is missing from the list gives -1 + 1 = 0, the messages home, under both. That case deserves a sentence in the comment, because a wait comparing `currentItem` with the result would then accept page 0. I do not change it here, since the aim is to keep each wait as it is, but with the rule in one place it is at least written down.

The fragment look-up needs care over what it returns. One test goes straight to `views.recyclerView` to search and tap in the list, while the other keeps the fragment itself, because it goes on to expand the garden club by calling the fragment directly. So `spaceListFragment()` returns the fragment, and the first test appends `.views.recyclerView`. The recursive `all()` becomes a private member beside it with its explanation, and both local declarations go. The `single()` stays, so a home with no space list, or with two, still fails the test.

I leave the two local `choose` functions separate. They click in the same way but wait on different things: one on the pager's page, the other on `spaceStateHandler.spaceId`. Folding them together would need a condition passed in at each call, or would weaken one of the waits. Sharing only the row look-up removes the duplicated part and leaves the part that differs visible in each test. I also keep the moment at which `gardenPage` is computed, before Herbs is chosen, because the test relies on the pager staying on that page.

The comments have to move with the code. The remark about `single` on the pager and the one about flattening fragments belong with the shared functions now. In the guide-page test, the general explanation of the plus one moves to `pageOf`, while the concrete expectation, index 1 and therefore page 2, stays beside the wait. The comment on `counters` should still say that it covers rows whether shown or not, in both the strip and the list.

No production code is involved, so no new test is called for; the existing cases are what pins the behaviour down. What matters is that every `awaitThat` keeps its description and its condition, that the strip is still searched from `root` and the expand button from the list's own `recyclerView`, and that the badge check still sees both rows. Running the whole class afterwards is the right check, with particular attention to the sub-space tests, since they use both the row and the fragment look-ups.

@@ -77,6 +77,34 @@
     private fun View.texts(id: Int) = allViews().filter { it.id == id && it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
     /**
+     * Every row under this view that names the given space, shown or not, in tree order. The row
+     * is the name's parent view.
+     */
+    private fun View.spaceRows(name: String) =
+        allViews().filter { it.id == R.id.spaceSummaryName && (it as TextView).text == name }.map { it.parent as View }
+
+    /** The first of the space's rows under this view; the test fails if there is none. */
+    private fun View.spaceRow(name: String) = spaceRows(name).first()
+
+    /** The home's pager. `single` fails the test if there is no pager with this id, or more than one. */
+    private fun View.mainPager() = allViews().filterIsInstance<ViewPager2>().single { it.id == R.id.mainPager }
+
+    /**
+     * The page of the space with this id: its index in the adapter's list plus one, because page 0
+     * is the messages home. A space that is not in the list gives 0 too.
+     */
+    private fun ViewPager2.pageOf(spaceId: String) = (adapter as SpacePagerAdapter).dataList().indexOfFirst { it.roomId == spaceId } + 1
+
+    /**
+     * Flattens the fragments recursively, each one followed by its own child fragments, so a
+     * fragment is found at any depth of nesting.
+     */
+    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /** The pulled-down space list. `single` requires exactly one in the whole fragment tree. */
+    private fun HomeActivity.spaceListFragment() = supportFragmentManager.all().filterIsInstance<SpaceListFragment>().single()
+
+    /**
      * Two spaces, each with one room, on the strip over the pager; the test picks one space from
      * the strip, swipes to the other, then presses back twice.
      */
@@ -103,13 +131,12 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(harness.app)).setup().also { this.home = it }.get()
         val root = home.window.decorView
         awaitThat("the strip lists the spaces") { root.texts(R.id.spaceSummaryName).containsAll(listOf("Garden club", "Book club")) }
-        // `single` fails the test if there is no pager with this id, or more than one.
-        val pager = root.allViews().filterIsInstance<ViewPager2>().single { it.id == R.id.mainPager }
+        val pager = root.mainPager()
         // The home opens on page 0, the messages home, not on a space.
         assertEquals(0, pager.currentItem)
 
         // A space chosen in the strip shows its page, with its rooms.
-        (root.allViews().first { it.id == R.id.spaceSummaryName && (it as TextView).text == "Garden club" }.parent as View).performClick()
+        root.spaceRow("Garden club").performClick()
         awaitThat("the garden club's page") { root.texts(R.id.roomNameView).contains("Seeds") }
         // The click lands on the name's parent view, the whole strip row, and it sets the
         // handler's space as well as the page.
@@ -126,7 +153,7 @@
         home.onBackPressedDispatcher.onBackPressed()
         awaitThat("the garden club's page again") { home.spaceStateHandler.spaceId == garden && root.texts(R.id.roomNameView).contains("Seeds") }
         // The pager keeps the page beside the one shown laid out: the page shown is read from the pager itself.
-        awaitThat("the pager on the garden club's page") { pager.currentItem == (pager.adapter as SpacePagerAdapter).dataList().indexOfFirst { it.roomId == garden } + 1 }
+        awaitThat("the pager on the garden club's page") { pager.currentItem == pager.pageOf(garden) }
         // One back press goes from the book club to the garden club and keeps the home open.
         assertFalse(home.isFinishing)
         home.onBackPressedDispatcher.onBackPressed()
@@ -156,13 +183,12 @@
         // The lifecycle is completed only after the space is chosen, so the first layout runs with
         // the choice already made.
         controller.postCreate(null).resume().visible()
-        val pager = home.window.decorView.allViews().filterIsInstance<ViewPager2>().single { it.id == R.id.mainPager }
+        val pager = home.window.decorView.mainPager()
         // Checked again after the first frame, so that building the pager does not reset the
         // choice to the messages home.
         awaitThat("the book club selected") { home.spaceStateHandler.spaceId == books }
-        // The page is the space's index in the adapter's list plus one, because page 0 is the
-        // messages home. With the book club at index 1, the pager must be on page 2.
-        awaitThat("the book club's page") { pager.currentItem == (pager.adapter as SpacePagerAdapter).dataList().indexOfFirst { it.roomId == books } + 1 }
+        // With the book club at index 1 of the adapter's list, the pager must be on page 2.
+        awaitThat("the book club's page") { pager.currentItem == pager.pageOf(books) }
     }
 
     /** A space chosen again from the strip after the messages home leaves nothing to go back to: back leaves the home. */
@@ -175,11 +201,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(harness.app)).setup().also { this.home = it }.get()
         val root = home.window.decorView
         awaitThat("the strip lists the space") { root.texts(R.id.spaceSummaryName).contains("Garden club") }
-        val pager = root.allViews().filterIsInstance<ViewPager2>().single { it.id == R.id.mainPager }
+        val pager = root.mainPager()
         // Clicks the named strip row and waits for the pager to reach the page given, so each
         // choice has landed before the next click.
         fun choose(name: String, page: Int) {
-            (root.allViews().first { it.id == R.id.spaceSummaryName && (it as TextView).text == name }.parent as View).performClick()
+            root.spaceRow(name).performClick()
             awaitThat("page $page") { pager.currentItem == page }
         }
         choose("Garden club", 1)
@@ -210,21 +236,16 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(harness.app)).setup().also { this.home = it }.get()
         val root = home.window.decorView
         awaitThat("the strip lists the root spaces") { root.texts(R.id.spaceSummaryName).containsAll(listOf("Garden club", "Book club")) }
-        val pager = root.allViews().filterIsInstance<ViewPager2>().single { it.id == R.id.mainPager }
+        val pager = root.mainPager()
         // Computed before Herbs is chosen. Choosing the sub-space must leave the pager on this
         // same page.
-        val gardenPage = (pager.adapter as SpacePagerAdapter).dataList().indexOfFirst { it.roomId == garden } + 1
-
-        // Flattens the fragments recursively, each one followed by its own child fragments, so a
-        // `SpaceListFragment` is found at any depth of nesting.
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        // `single` requires exactly one space list in the whole fragment tree.
-        val list = home.supportFragmentManager.all().filterIsInstance<SpaceListFragment>().single().views.recyclerView
+        val gardenPage = pager.pageOf(garden)
+
+        val list = home.spaceListFragment().views.recyclerView
         awaitThat("garden in the list") { list.texts(R.id.spaceSummaryName).contains("Garden club") }
         // Before anything is expanded, no shown view anywhere under the home names the sub-space.
         assertFalse("Herbs" in root.texts(R.id.spaceSummaryName))
-        (list.allViews().first { it.id == R.id.spaceSummaryName && (it as TextView).text == "Garden club" }.parent as View)
-            .findViewById<View>(R.id.spaceSummaryExpand)!!.performClick()
+        list.spaceRow("Garden club").findViewById<View>(R.id.spaceSummaryExpand)!!.performClick()
         awaitThat("herbs under garden") { root.texts(R.id.spaceSummaryName).contains("Herbs") }
         list.tap("Herbs")
         // The selected space is the sub-space itself, while the page shown is that of its root,
@@ -252,15 +273,14 @@
         // Unlike the helper in the test above, this one waits on the selected space id rather than
         // on the pager page.
         fun choose(name: String, id: String) {
-            (root.allViews().first { it.id == R.id.spaceSummaryName && (it as TextView).text == name }.parent as View).performClick()
+            root.spaceRow(name).performClick()
             awaitThat("$name selected") { home.spaceStateHandler.spaceId == id }
         }
         // The book club is chosen first, so it is the entry before the garden club when back is
         // pressed later.
         choose("Book club", books)
         choose("Garden club", garden)
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        val list = home.supportFragmentManager.all().filterIsInstance<SpaceListFragment>().single()
+        val list = home.spaceListFragment()
         // Expands the garden club by calling the fragment directly with its room summary, instead
         // of clicking the row's button. The `!!` fails the test if the session has no summary for
         // the space.
@@ -309,11 +329,9 @@
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(harness.app)).setup().also { this.home = it }.get()
         val root = home.window.decorView
-        // Finds every view, shown or not, whose name matches the space, and takes the counter from
-        // the same row through the name's parent. Both the strip and the pulled-down list are
-        // matched this way.
-        fun counters(space: String) = root.allViews().filter { it.id == R.id.spaceSummaryName && (it as TextView).text == space }
-            .map { (it.parent as View).allViews().single { v -> v.id == R.id.spaceSummaryCounter } as TextView }
+        // Takes the counter from each of the space's rows, shown or not. Both the strip and the
+        // pulled-down list are matched this way.
+        fun counters(space: String) = root.spaceRows(space).map { row -> row.allViews().single { it.id == R.id.spaceSummaryCounter } as TextView }
         // The strip and the pulled-down list count the space's rooms' unread messages; a space without any shows no badge.
         awaitThat("the garden club's badges") { counters("Garden club").let { c -> c.size == 2 && c.all { it.isShown && it.text == "2" } } }
         // The book club has no rooms, so neither of its counters is shown.
